BaseMviViewModel runs intents strictly one at a time, so a slow collectIntent holds up every intent behind it. When a user repeats an action such as a search or a tab switch, the outdated request still runs to its end and posts its states before the newer one starts.

A subclass should be able to say which intents replace each other, so that a newer one cancels its unfinished predecessor and starts without waiting for it. A handler that has been cancelled must not raise an error toast. View models that declare nothing keep today's queue.

The loop in init collects intentChannel and calls collectIntent directly inside the collect lambda. Because collectIntent is a suspend function, the lambda does not return until the handler has finished, and the next intent stays in the channel until then. That is a good default, since handlers never overlap. It is a poor fit for intents whose result is worthless once a newer one of the same sort has arrived, because the loop has no way to abandon the older handler.

Take a search screen whose collectIntent suspends for the whole request. The user sends a query "a" that needs 3 seconds, and half a second later a query "ab" that needs 200 milliseconds. Under the present lines "ab" waits in the channel until second 3 and finishes at about 3.2 seconds, after the states for "a" have already gone out. If both intents share a replacement key, the handler for "a" is cancelled at 0.5 seconds, "ab" starts then, and it finishes at about 0.7 seconds.

The subclass has to decide which intents belong together, because the base class knows only the type parameter D. I add an open function, replaceKeyOf, which returns null by default. A null key means that the loop awaits the handler as it does now. Any other key means that the handler runs in its own coroutine and cancels the unfinished handler with an equal key. Subclasses such as HelpCenterViewModel and FuseBrandViewModel override collectIntent and know nothing of this function, so they get the default and keep their order.

The obvious alternative is to swap collect for collectLatest, but that would cancel every running handler whenever any intent arrives. A favourite toggle could then be aborted by an unrelated refresh, and every existing view model would change behaviour. Keying on the intent's class inside the base class is closer, but it cannot tell apart two tabs that load through the same intent class. A key chosen by the subclass covers both cases, since it can return a constant or something built from the tab's id.

For a keyed intent the loop cancels the old job and launches the new one without joining the old one. Joining would bring the delay back whenever a handler is slow to react to cancellation. The price is that the old handler may still be unwinding while the new one begins. Cancellation is also cooperative, so it stops only work that runs inside collectIntent itself. Some view models post states from error callbacks, and if such a request is launched in a separate coroutine, replacing the intent does not stop it. The KDoc of replaceKeyOf has to say so, because otherwise a subclass author could return a key and see no effect.

The catch block needs care now that handlers can be cancelled individually. It catches Throwable, so the cancellation of a replaced handler lands there, and so does any network error that the aborted call throws on its way out. If ExceptionHandle regards that error as recoverable, the user sees a toast about a request that they have already replaced. I therefore check that the current coroutine is still active after logging and before the toast branch. The same check applies to queued handlers, so a handler that is still unwinding when the ViewModel is cleared no longer raises a toast either.

I do not simply rethrow every CancellationException. A withTimeout inside collectIntent throws a subclass of it while the surrounding coroutine is still active. Today that exception is caught and logged, and the loop goes on to the next intent. Rethrowing it from a queued handler would end the collector and leave the screen deaf to all later intents. Calling ensureActive on the current context separates the two cases, because it throws only when the handler's own coroutine has been cancelled.

The jobs live in a map that only the loop touches, so it needs no lock. It must be declared above init, because property initialisers run in order and the loop is launched from init. A finished job stays in the map until its key comes up again, which is harmless for a handful of keys. replaceKeyOf runs outside the try block, so an override that throws would end the loop, and it should remain a plain mapping. A keyed intent can also still wait behind a queued handler that is running when it arrives.

Tests should pin down that two intents with a null key never overlap, and that the second of two intents with equal keys starts while the first is suspended and cancels it. Different keys should run side by side without cancelling each other. A handler that turns its cancellation into a recoverable network error should show no toast, whereas the same error from an active handler still should. Finally, a timeout inside a queued handler must leave the loop able to take the next intent.

@@ -1,8 +1,9 @@
 /*
  * Runs an MVI loop for subclasses that override collectIntent. Views call sendUiIntent to queue
- * intents in a channel, and a coroutine started in init takes them in arrival order, one at a
- * time, so a slow collectIntent delays the next intent. States go out through postState into
- * mState, and views observe them as lists through state.
+ * intents in a channel, and a coroutine started in init takes them in arrival order. It runs them
+ * one at a time, so a slow collectIntent delays the next intent, except for intents that
+ * replaceKeyOf gives a key: those run beside the queue, and a newer one cancels the older. States
+ * go out through postState into mState, and views observe them as lists through state.
  */
 package com.rensara.common.base
 
@@ -14,7 +15,10 @@
 import com.rensara.common.ktx.postEvent
 import com.rensara.common.utils.ToastUtils
 import com.rensara.common.utils.logD
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,22 +41,38 @@
     val mState: MutableSharedFlow<List<T>> = SharedFlowEvents()
     val state: SharedFlow<List<T>> = mState.asSharedFlow()
 
+    // Latest handler for each key from replaceKeyOf. Only the loop in init touches this map, and
+    // it has to be declared before init.
+    private val replaceableJobs = mutableMapOf<Any, Job>()
+
     init {
         viewModelScope.launch {
-            intentChannel.consumeAsFlow().collect {
-                // Catching here keeps one failing intent from ending the collector. Network errors
-                // that ExceptionHandle marks recoverable become a toast, and others are only
-                // logged.
-                try {
-                    collectIntent(it)
-                } catch (throwable: Throwable) {
-                    logD("BaseMviViewModel collectIntent", tr = throwable)
-                    if (ExceptionHandle.isRecoverableNetworkThrowable(throwable)) {
-                        ExceptionHandle.handleException(throwable).message?.let {
-                            ToastUtils.show(it)
-                        } ?: ToastUtils.show("网络连接异常")
-                    }
+            intentChannel.consumeAsFlow().collect { intent ->
+                val key = replaceKeyOf(intent)
+                if (key == null) {
+                    runIntent(intent)
+                } else {
+                    // No join here: waiting for the old handler would hold up the loop again.
+                    replaceableJobs[key]?.cancel()
+                    replaceableJobs[key] = viewModelScope.launch { runIntent(intent) }
                 }
+            }
+        }
+    }
+
+    private suspend fun runIntent(intent: D) {
+        // Catching here keeps one failing intent from ending the collector. Network errors that
+        // ExceptionHandle marks recoverable become a toast, and others are only logged.
+        try {
+            collectIntent(intent)
+        } catch (throwable: Throwable) {
+            logD("BaseMviViewModel collectIntent", tr = throwable)
+            // Throws only if this handler was cancelled. A timeout inside collectIntent passes.
+            currentCoroutineContext().ensureActive()
+            if (ExceptionHandle.isRecoverableNetworkThrowable(throwable)) {
+                ExceptionHandle.handleException(throwable).message?.let {
+                    ToastUtils.show(it)
+                } ?: ToastUtils.show("网络连接异常")
             }
         }
     }
@@ -77,4 +97,11 @@
      * 具体逻辑分发/处理
      */
     open suspend fun collectIntent(intent: D) {}
+
+    /**
+     * Returns null to run the intent in the queue, or a key to let it replace the unfinished
+     * intent with an equal key. Replacing cancels only work done inside collectIntent itself, not
+     * coroutines that it launches in another scope.
+     */
+    open fun replaceKeyOf(intent: D): Any? = null
 }
